The timeline model reads the device UUID, invite code, custom code and transfer address as soon as one of its methods is called. An Observable that is held for a while, retried or repeated therefore sends the values from that first moment, even if the stored preferences have changed since. Each subscription to any of the three requests should use the values current at that time. If reading a value or setting up the request fails, subscribers should get that as an error signal instead of the method throwing. Signatures, argument order and scheduling stay as they are.

All three methods do the same thing: they call an ApiService method with fixed strings, a few values from PrefsStore and the caller's parameters, then compose RxTransformers.applySchedulers onto what comes back. Java evaluates those arguments before the ApiService method runs, so getUuid, getCustomCode and, for the timeline, getInviteCode are read while the Observable is still being created. In transferTaotoken the address from AppUtil.resolveUrl is fixed at the same early point.

The header comment says that a changed preference applies to the next request without recreating the object. That holds only if a request means a new call to the model method. In Rx, one Observable can be subscribed to many times: retry and repeat work exactly that way, and a presenter may also keep an Observable and subscribe later. None of those paths goes back through the model method, so none of them reads the preferences again.

Take getTimelineList("0", 20) while the stored custom code is "A1". The ApiService call gets "A1" at once. If the user changes the code to "B2" and the Observable is then subscribed to again, the arguments chosen by this class are still those with "A1". With the reading moved to subscription, a first subscription made under "A1" gets "A1" and a second one made under "B2" gets "B2", from the same Observable. The id "0" and the size 20 are the same both times, because they belong to the caller and not to the store.

Observable.defer fits this precisely: it runs a Callable for every subscriber and subscribes to whatever the Callable returns. I could write it out in each of the three methods, but then the deferral and the schedulers would have to be paired correctly three times. A small private generic helper that takes the request as a Callable keeps that pairing in one place, and each method is left with only its own arguments. Asking callers to invoke the model method again before each retry would also work, but it puts a detail of PrefsStore on every caller and is easy to forget.

Where the schedulers go matters. If they were composed outside defer, the Callable would run wherever the transformer moves the subscription, probably a background thread, and the preference reads would move with it. Composing them inside the deferred part means the reads happen on the thread that subscribes. For a caller that calls the method and subscribes straight away on the same thread, the reads stay on that thread and only move a moment later.

One consequence is visible to callers. Today, an exception thrown by resolveUrl or by the ApiService method while it sets up the request escapes from the model method itself. Under defer, an ordinary exception there becomes an onError for the subscriber, delivered on the subscribing thread because the schedulers have not been attached yet. I think that is the better contract for a method returning an Observable, since the subscriber needs an error path for network failures anyway. It does mean a try block around the method call no longer sees such a failure, so that is worth checking in the callers.

The transfer request needs slightly more care than the other two. Its address has to be resolved inside the deferred block along with the preferences, otherwise a retry would combine a fresh custom code with an old address. The lambda captures deviceId, appId and the other parameters, which works because none of them is reassigned. Subscribing twice asks for the transfer twice, and deferring neither adds protection against that nor claims to; deciding whether a transfer may be repeated remains with the subscriber.

The comments have to follow. The header's sentence about reading on every call becomes false, and so does the remark that the transfer endpoint is resolved at call time. The warning about positional arguments to transfer stays true and stays beside the call. TimelinePresenter creates the class with its no-argument constructor, and that keeps working, as do the three public signatures, so the presenter needs no change to compile.

A test should use a fake ApiService that records its arguments. It should check that calling a model method alone records nothing, that two subscriptions with the custom code changed in between record the old value and then the new one, and that the order of arguments is the present one, with size still ahead of id. For the transfer, a resolveUrl that throws should reach the observer's onError rather than the calling code. As the service is fetched through ApiClient.getInstance in the constructor, such a test probably needs a way to replace that client first.

@@ -1,13 +1,15 @@
 /*
  * A timeline model backed by the shared ApiService. Each method builds a request from fixed
  * platform, package and version strings, plus the device UUID and custom code read from
- * PrefsStore, and then composes RxTransformers.applySchedulers onto the resulting Observable. The
- * preferences are read on every call, so a changed value applies to the next request without
- * recreating this object. Nothing is subscribed here; the callers subscribe.
+ * PrefsStore, and then composes RxTransformers.applySchedulers onto the resulting Observable. A
+ * request is only put together when its Observable is subscribed to, and again on every further
+ * subscription, so a changed preference applies to a retry or repeat as well as to the next call.
+ * Nothing is subscribed here; the callers subscribe.
  */
 package me.tutu.robot.repository;
 
 import io.reactivex.Observable;
+import java.util.concurrent.Callable;
 import me.tutu.robot.api.ApiClient;
 import me.tutu.robot.api.ApiService;
 import me.tutu.robot.bean.CodeConfigBean;
@@ -27,50 +29,59 @@
                               .getApiService();
     }
 
+    /*
+     * Runs the given request once per subscription, so whatever has to be current must be read
+     * inside it. The schedulers are composed inside the deferred part, which keeps those reads on
+     * the subscribing thread.
+     */
+    private static <T> Observable<T> deferRequest(Callable<Observable<T>> request) {
+        return Observable.defer(() -> request.call()
+                                             .compose(RxTransformers.applySchedulers()));
+    }
+
     @Override
     public Observable<CodeConfigBean> checkCodeConfig(String code) {
         // The endpoint comes from the ApiService.bindCodeUrl constant, and the code is sent along
         // with the stored custom code.
-        return apiService.checkCodeConfig(ApiService.bindCodeUrl,
+        return deferRequest(() -> apiService.checkCodeConfig(ApiService.bindCodeUrl,
                 "android",
                 "me.tutu.robot",
                 PrefsStore.getUuid(),
                 "1.6.2",
                 code,
-                PrefsStore.getCustomCode())
-                         .compose(RxTransformers.applySchedulers());
+                PrefsStore.getCustomCode()));
     }
 
     @Override
     public Observable<TTimelineList> getTimelineList(String id, int size) {
         // size is placed before id here, although the method takes id first; the order follows the
         // parameters of getTimelineList.
-        return apiService.getTimelineList(ApiService.timelineUrl,
+        return deferRequest(() -> apiService.getTimelineList(ApiService.timelineUrl,
                 "android",
                 "me.tutu.robot",
                 PrefsStore.getUuid(),
                 "1.6.2",
                 PrefsStore.getInviteCode(),
                 PrefsStore.getCustomCode(),
-                size, id)
-                         .compose(RxTransformers.applySchedulers());
+                size, id));
     }
 
     @Override
     public Observable<FTaotokenBean> transferTaotoken(String deviceId, String appId, String version, String seq, String resource, String url, String customUrl) {
-        // Unlike the other two requests, this endpoint is resolved at call time through
-        // AppUtil.resolveUrl rather than taken from an ApiService constant.
-        String apiUrl = AppUtil.resolveUrl("onestep/process");
-        // The stored custom code is placed right after deviceId. The arguments are matched by
-        // position against transfer, so if several parameters share a type, a swap there would
-        // still compile.
-        return apiService.transfer(apiUrl,
-                "android",
-                "me.tutu.robot",
-                PrefsStore.getUuid(),
-                "1.6.2",
-                deviceId, PrefsStore.getCustomCode(),
-                appId, version, seq, resource, url, customUrl)
-                         .compose(RxTransformers.applySchedulers());
+        return deferRequest(() -> {
+            // Unlike the other two requests, this endpoint is resolved on each subscription
+            // through AppUtil.resolveUrl rather than taken from an ApiService constant.
+            String apiUrl = AppUtil.resolveUrl("onestep/process");
+            // The stored custom code is placed right after deviceId. The arguments are matched by
+            // position against transfer, so if several parameters share a type, a swap there would
+            // still compile.
+            return apiService.transfer(apiUrl,
+                    "android",
+                    "me.tutu.robot",
+                    PrefsStore.getUuid(),
+                    "1.6.2",
+                    deviceId, PrefsStore.getCustomCode(),
+                    appId, version, seq, resource, url, customUrl);
+        });
     }
 }
